An account match in AccountMatcher can succeed when nobody is signed in at all. If the expected account, the manager's owner and the session uid are all null, or all the same empty string, the null-safe comparisons treat them as equal. Mode 0 then refreshes the profile and hands back a token for a session with no account behind it. A session whose identity is missing crashes with a NullPointerException instead of the usual "account changed" IllegalStateException.

Both modes should accept only a real, non-blank expected account on a session that has an identity. Everything else should fail the same way a mismatch does.

Both branches of `invoke` decide the match the same way today. They compare `expectedAccount` with `getOwner()` and with `s.identity.uid` through `Intrinsics.areEqual`, which is null-safe. That null safety is the weak spot. `areEqual(null, null)` is true, and so is `areEqual("", "")`. A matcher built with a missing or empty account id therefore "matches" a manager with no owner and a session with no uid. Mode 0 has no other guard, because it never calls `isServiceConfigured`. In that state it starts `refreshProfileAsync(s)` and returns `s.token` as if a parent account had been confirmed. The second gap is `s.identity`. It is dereferenced without a check, so a session lacking an identity throws a NullPointerException rather than the IllegalStateException callers expect from a failed match.

Two examples. Mode 0 with expectedAccount null, owner null and identity.uid null passes both comparisons today. It refreshes the profile and returns the token. With the change it throws IllegalStateException, because a null expected account is rejected before any comparison. Mode 1 with expectedAccount "p1", the service configured, owner "p1" and identity null throws NullPointerException today at `s.identity.uid`. With the change it throws the same IllegalStateException as any other mismatch. The ordinary case, expected "p1" with owner "p1" and uid "p1", behaves as before in both modes. Mode 0 returns the token after starting the refresh, and mode 1 returns the identity.

I want a single rule for "this session belongs to the expected account" rather than two copies of the same condition drifting apart. The check moves into one private method, `matchesOwner(owner, s)`, which both branches call. It returns false when the expected account is null or blank after trimming, false when the session has no identity, and otherwise the same two `areEqual` comparisons as before. Each branch keeps its own shape. Mode 0 throws on a non-match and then refreshes and returns the token. Mode 1 still checks `isServiceConfigured` first and then returns the identity on a match. Neither branch's order of side effects changes, and the refresh still starts only after the match succeeds.

I considered rejecting a blank account in the constructors instead. That would make construction throw, which the two call sites, `withFreshSession(AccountMatcher(...))`, probably do not expect. They rely on the exception surfacing from inside the session call, where it is presumably handled as "account changed". Failing inside `invoke` with the existing message keeps that contract. I also decided against a separate message for the blank case. Callers treat this IllegalStateException as one signal, and a new text could break anything that matches on it.

A blank owner or blank uid needs no separate rule. Once the expected account is known to be non-blank, equality with it already rules out null or blank values on the other two sides. Whitespace-only ids count as blank, because they cannot be real account ids and would otherwise slip through the same way the empty string does. The null check on `s` at the top of `invoke` stays as it is.

Besides the two branches and the new method, the class comment and the inline comment in mode 0 have to change. The class comment should now say that the expected account must be non-blank and that a session without an identity also throws. The mode 0 comment about null-safe comparisons would otherwise suggest that null-to-null matches are intended. The stale local variables `str` and `str2` disappear, because the helper reads `expectedAccount` itself.

A test should pin down several cases in both modes:
- null and "" expected accounts against a null or "" owner and uid throw IllegalStateException.
- In mode 0, such a failed match never calls `refreshProfileAsync`.
- A session with a null identity throws IllegalStateException, not NullPointerException.
- A normal matching account still returns the token in mode 0 and the identity in mode 1.

@@ -6,7 +6,8 @@
 /**
  * The constructor picks the mode. Mode 0 (manager first) returns the token and refreshes the
  * profile. Mode 1 (string first) returns the identity and first requires an owner. Both throw
- * IllegalStateException unless the expected account equals both owner and token uid.
+ * IllegalStateException unless the expected account is non-blank and equals both owner and token
+ * uid. A session without an identity never matches and throws the same exception.
  */
 public final class AccountMatcher implements Function1 {
     public final int mode;
@@ -30,10 +31,9 @@
                 String authToken = s.token;
                 ParentAccountManager parentAccountManager = this.session;
                 String owner = parentAccountManager.getOwner();
-                String str = this.expectedAccount;
-                // Comparisons are null-safe. Mode 0 never calls isServiceConfigured and relies on getOwner
-                // alone.
-                if (!Intrinsics.areEqual(str, owner) || !Intrinsics.areEqual(s.identity.uid, str)) {
+                // Comparisons are null-safe, but a blank expected account or a missing identity never
+                // matches. Mode 0 never calls isServiceConfigured and relies on getOwner alone.
+                if (!matchesOwner(owner, s)) {
                     throw new IllegalStateException("\u5bb6\u957f\u8d26\u53f7\u5df2\u53d8\u5316");
                 }
                 // The refresh starts only after both checks pass.
@@ -45,8 +45,7 @@
                     throw new IllegalStateException("\u5bb6\u957f\u8d26\u53f7\u5df2\u53d8\u5316");
                 }
                 String owner2 = parentAccountManager2.getOwner();
-                String str2 = this.expectedAccount;
-                if (Intrinsics.areEqual(str2, owner2) && Intrinsics.areEqual(s.identity.uid, str2)) {
+                if (matchesOwner(owner2, s)) {
                     return s.identity;
                 }
                 throw new IllegalStateException("\u5bb6\u957f\u8d26\u53f7\u5df2\u53d8\u5316");
@@ -58,4 +57,20 @@
         this.session = parentAccountManager;
         this.expectedAccount = str;
     }
+
+    /**
+     * True only when the expected account is a non-blank id equal to both the owner and the uid of
+     * the session identity. A null or blank expected account, or a session without an identity,
+     * never matches, so an absent owner and an absent uid cannot pass as equal.
+     */
+    private boolean matchesOwner(String owner, AccountSession s) {
+        String str = this.expectedAccount;
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        if (s.identity == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(str, owner) && Intrinsics.areEqual(s.identity.uid, str);
+    }
 }
